While the restore-password form is saving, only the confirm button reacts: it gives way to a spinner. Both password fields stay fully live, so a user can keep typing after tapping confirm and end up looking at a password that differs from the one being saved. During saving, both fields should look unavailable and ignore typing and show/hide taps, and the keyboard should not stay attached to them. When saving ends they should work again, with the text and the show/hide choices as they were. Closing the form during a save must remain possible.

The form already knows when a save is running, because it reads `isLoading` and uses it to choose between `CustomButton` and the spinner. That choice is the only visible reaction to loading around the action area. The two `CustomTextField` calls above it take nothing from `isLoading`. They receive `onPasswordChanged` and `onConfirmPasswordChanged` directly, and their trailing icons are always clickable.

This matters because the form is controlled by the caller. A keystroke in the first field goes straight to `onPasswordChanged`, the caller probably stores it, and the new text then appears. If that happens after confirm was tapped, the request probably carries the old password while the field shows the new one. If the save succeeds, the user walks away remembering the wrong text, and nothing on screen tells them so.

Take a concrete case. Both fields hold `abc12345`, the user taps confirm, `isLoading` becomes true, and the user then types `6` in the first field. Under the present lines `onPasswordChanged("abc123456")` is called, although a save is already under way. With the new behaviour the callback is not called at all, so the field keeps showing `abc12345`, which is what the caller still holds in its state.

The most obvious approach would be to hand a disabled flag to `CustomTextField`. The existing calls pass it a modifier, a value, a change callback, an icon, a transformation, a label and an error, and none of these is such a flag. Whether the component accepts one would have to be checked, and adding one would reach beyond this form. I therefore build the lock from what the form controls itself: the callbacks, the icon's `clickable`, and the layout around the fields.

The two fields are written out twice today, each with its own toggle flag, icon variable and transformation variable. Adding the same lock to both copies would double the places where they can drift apart. I move the repeated part into one private composable, `RestorePasswordField`, which takes `enabled` next to the value, callback, label and error. Each instance owns its show/hide flag, so one field can still be visible while the other stays masked.

Moving the flag is safe because both fields stay at a fixed position in the composition whether or not a save is running. `remember` therefore keeps the flag through the whole save. If the first field is visible when confirm is tapped, it is still visible when the fields unlock. The starting value remains false, so a freshly opened form masks both fields, exactly as the two flags do now.

The lock has three parts, and each covers a case that the others miss. Inside `RestorePasswordField`, the change callback forwards text only when `enabled` is true, which catches any input that still reaches the field, for example from a hardware keyboard. The icon uses `clickable(enabled = enabled)`, so an activation through an accessibility service is refused as well. Around both fields, a transparent `Box` lies on top while loading and takes the touches.

The covering `Box` is more than decoration. Without it, a user could tap a field in the middle of a save, get a caret and a keyboard, and then find that every key does nothing. There is also a subtler reason: a Compose text field that takes a plain `String` remembers the last text it reported, so a rejected keystroke can cause the same keystroke to be skipped once later. Keeping focus out of the fields makes rejected input rare instead of routine.

A field may already have focus when the save starts, since the user has probably just finished typing in the second one. A cover does not help there. I add a `LaunchedEffect` keyed on `isLoading` that calls `focusManager.clearFocus()` when the value becomes true, which normally also hides the keyboard. The effect does nothing when `isLoading` turns false. Focus is therefore not restored after a failed save, and the user taps the field they want to correct.

To show that the fields are unavailable, I dim the whole group with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that the form already uses. Applying it to the group fades labels, text, icons and any error message together. When nothing is loading the alpha is `1f`, which leaves the drawing unchanged.

The layout should not shift. Each field still receives `fillMaxWidth()` with a top padding of 24.dp for the first and 32.dp for the second, passed to `CustomTextField` as before. I keep the two fields in a `Column` inside the `Box`, because placing them directly in a `Box` would stack them on top of each other. The cover uses `matchParentSize()`, so it takes its size from the fields and adds no height of its own.

I considered locking the entire form, including the way out, and decided against it. A slow request would leave the user with a spinner and nothing to press. What should happen to a running save when the form closes is for the caller to decide, as it is today. For the same reason, `onSuccess` and `onError` keep their effects and their keys, and the signature of `RestorePasswordDialog` does not change.

The toggle shows the same contrast as typing. Suppose the first field is masked and its icon is tapped during a save. Under the present lines `isPasswordVisible` flips from false to true and the password becomes readable while the spinner turns. With the lock, `isVisible` stays false and the icon remains `outline_visibility_off_24`. Once `isLoading` is false again, the same tap flips the flag as usual.

A Compose UI test should compose the form with loading on, attempt text input on both fields, and check that neither change callback runs. It should then switch loading off and check that input reaches the right callback for each field, with the new text. A second test should reveal one field, run a save from start to end, and check that this field is still revealed and the other still masked. A third should focus a field, turn loading on, and assert that the focus is gone.

@@ -5,6 +5,8 @@
  * text appears only once the caller passes back a new state. The state's success flag and error
  * message are turned into one-shot onSuccess and onError calls through LaunchedEffect. Tapping
  * blank space clears focus, and a progress spinner replaces the confirm button while loading.
+ * During that time both password fields are dimmed, lose focus and ignore input, while the close
+ * icon keeps working.
  */
 package com.app.automercado.features.auth.ui.components.dialogs.restorepassword
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -70,28 +74,6 @@
     val confirmPasswordError = state.confirmPasswordError?.asString()
     val errorMessage = state.errorMessage
 
-    // remember keeps these toggles across recompositions but not after the dialog leaves
-    // composition, and both start false, so the passwords are masked.
-    var isPasswordVisible by remember { mutableStateOf(false) }
-    var isConfirmPasswordVisible by remember { mutableStateOf(false) }
-    // These locals are rebuilt on each recomposition, defaulting to the hidden look and switched
-    // only by the checks below: with isPasswordVisible false the field shows
-    // outline_visibility_off_24 and masks its text, and with it true the field shows
-    // outline_visibility_24 with VisualTransformation.None.
-    var trailingIcon = R.drawable.outline_visibility_off_24
-    var confirmTrailingIcon = R.drawable.outline_visibility_off_24
-    var visualTransformation: VisualTransformation = PasswordVisualTransformation()
-    var confirmVisualTransformation: VisualTransformation = PasswordVisualTransformation()
-
-    if (isPasswordVisible) {
-        trailingIcon = R.drawable.outline_visibility_24
-        visualTransformation = VisualTransformation.None
-    }
-    if (isConfirmPasswordVisible) {
-        confirmTrailingIcon = R.drawable.outline_visibility_24
-        confirmVisualTransformation = VisualTransformation.None
-    }
-
     // Because the effect is keyed on success, it reruns only when that value changes. onSuccess
     // therefore fires once per change to true, or on the first composition if success is already
     // true, and not on every recomposition.
@@ -105,6 +87,14 @@
     // changes in between.
     LaunchedEffect(errorMessage) {
         errorMessage?.let { onError() }
+    }
+
+    // A field may still hold focus when saving starts, so it is dropped here. Focus is not given
+    // back when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
     }
 
     Surface{
@@ -150,53 +140,39 @@
                 color = blackColor1,
             )
 
-            CustomTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                value = password,
-                onValueChange = onPasswordChanged,
-                trailingIcon = {
-                    Icon(
+            Box(modifier = Modifier.alpha(if (isLoading) ContentAlpha.disabled else 1f)) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    RestorePasswordField(
                         modifier = Modifier
-                            .size(18.dp)
-                            .clickable {
-                                // Flipping the local flag triggers a recomposition, which picks
-                                // the other icon and transformation above; the confirm field's
-                                // toggle is separate.
-                                isPasswordVisible = !isPasswordVisible
-                            },
-                        painter = painterResource(trailingIcon),
-                        contentDescription = ""
-                    )
-                },
-                visualTransformation = visualTransformation,
-                label = stringResource(R.string.contrasena_nueva),
-                error = passwordError
-            )
-            CustomTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                value = confirmPassword,
-                onValueChange = onConfirmPasswordChanged,
-                trailingIcon = {
-                    Icon(
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        value = password,
+                        onValueChange = onPasswordChanged,
+                        label = stringResource(R.string.contrasena_nueva),
+                        error = passwordError,
+                        enabled = !isLoading,
+                    )
+                    RestorePasswordField(
                         modifier = Modifier
-                            .size(18.dp)
-                            .clickable {
-                                // This toggle affects only the confirm field, so one field can be
-                                // visible while the other stays masked.
-                                isConfirmPasswordVisible = !isConfirmPasswordVisible
-                            },
-                        painter = painterResource(confirmTrailingIcon),
-                        contentDescription = ""
-                    )
-                },
-                visualTransformation = confirmVisualTransformation,
-                label = stringResource(R.string.confirmar_contrasena),
-                error = confirmPasswordError
-            )
+                            .fillMaxWidth()
+                            .padding(top = 32.dp),
+                        value = confirmPassword,
+                        onValueChange = onConfirmPasswordChanged,
+                        label = stringResource(R.string.confirmar_contrasena),
+                        error = confirmPasswordError,
+                        enabled = !isLoading,
+                    )
+                }
+                if (isLoading) {
+                    // This transparent cover takes the touches meant for the fields, so they
+                    // cannot regain focus and reopen the keyboard while saving.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { detectTapGestures() }
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -204,6 +180,7 @@
             ) {
                 // While isLoading is true the button is not composed at all, so onSave cannot be
                 // tapped again until loading ends, and the spinner takes the same centered spot.
+                // The password fields above are locked for the same period.
                 // When shown, the button is enabled only if state.isValid is true.
                 if (!isLoading) {
                     CustomButton(
@@ -218,6 +195,51 @@
             }
         }
     }
+}
+
+// A password input with its own show/hide toggle, so one field can be visible while the other
+// stays masked. With enabled false, typed text and toggle taps are ignored.
+@Composable
+private fun RestorePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps the toggle across recompositions but not after the field leaves composition,
+    // and it starts false, so the password is masked.
+    var isVisible by remember { mutableStateOf(false) }
+    val trailingIcon =
+        if (isVisible) R.drawable.outline_visibility_24 else R.drawable.outline_visibility_off_24
+    val visualTransformation: VisualTransformation =
+        if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+
+    CustomTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = { newValue ->
+            // Input can still arrive without a touch, for example from a hardware keyboard.
+            if (enabled) {
+                onValueChange(newValue)
+            }
+        },
+        trailingIcon = {
+            Icon(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clickable(enabled = enabled) {
+                        isVisible = !isVisible
+                    },
+                painter = painterResource(trailingIcon),
+                contentDescription = ""
+            )
+        },
+        visualTransformation = visualTransformation,
+        label = label,
+        error = error
+    )
 }
 
 @Preview(showBackground = true)
